The timer settings tests pin down only part of what the screen promises. They check the upper limits and that a zero count blocks leaving. Nothing checks that subtracting stops at zero instead of wrapping, or that reset has an upper limit. Nothing checks that the system back press saves valid counts the same way the header button does. Nothing checks that saved settings come back when the screen opens again. A regression in any of these would pass unnoticed. The suite should cover these behaviours with concrete screen states and saved values.

Today the class holds two tests. The first builds the activity, moves repeats, contract and reset away from their defaults, flips vibrate and leaves through the header back button. It then reads the four counts and the two switches from prefs "timer". The second drives contract and repeats past their upper limits, sees them stop at 99 and 999, zeroes everything with imgReset, taps imgResetSub once at zero, and shows that onBackPressed with a zero count keeps the activity open, shows the timer_err_prompt dialog and writes nothing.

That leaves several gaps in behaviour the screen clearly has. The lower bound is touched only once, and only for reset: a single imgResetSub tap after imgReset has already set everything to zero. Nobody subtracts repeats or contract below zero from a normal state. A wrap from 0 back to 999 or 99 would therefore go unnoticed. Reset's own upper limit is never exercised either, although contract's is.

The back-press path is only tested on its failure branch. The success branch, where all counts are valid and the system back press should behave like the header button, has no test. That branch is probably separate code in TimerActivity, so a bug in it would not be caught.

The third gap is the whole point of saving to prefs. The first test proves the values are written, but nothing shows they are read back. If the activity always started from the 5/5/5 defaults, every current test would still pass.

I plan three new tests. The first subtracts ten times from repeats and contract, starting at 5. It expects "00:00 000 00 05": both counts stop at zero, and a zero repeat count gives a zero total even though reset is still 5. It then adds 120 taps to reset and expects "00:00 000 00 99", assuming reset shares contract's limit of 99. Finally it adds two repeats and one contract. That gives 2 × (1 + 99) = 200 s, shown as "03:20 002 01 99", which shows the clamped values really feed the total.

The second new test takes repeats from 5 to 3 with two imgRepeatSub taps and reset from 5 to 9 with four imgResetAdd taps. The screen then reads "00:42 003 05 09", since 3 × (5 + 9) = 42 s. It calls onBackPressed and asserts the activity is finishing and that ShadowDialog.getLatestDialog() is null, so no error prompt appeared. It then reads the four integer keys, expecting "42 3 5 9". The null-dialog check needs assertNull, which is the only new import. The ids imgRepeatSub, imgContraSub and imgResetAdd follow the naming of the existing imgRepeatAdd, imgContraAdd and imgResetSub, and the layout probably defines them. That still has to be checked when the tests first run.

The third new test repeats the first test's taps: seven repeat adds, one contract add and two reset subs. It leaves through the header button and asserts isFinishing. Then it opens a fresh activity and expects "01:48 012 06 03" rather than the defaults "00:50 005 05 05". I chose to let the activity write the prefs itself rather than seed them by hand. Seeding would tie the test to key names and types that only the activity should own. Letting the activity write them keeps the round trip honest: whatever it saves, it must be able to show again. Robolectric gives each test a clean application, so the earlier tests' saved values cannot leak in, and the defaults assertion in the first test stays valid.

Building the activity now appears six times, so I am pulling Robolectric.buildActivity(TimerActivity.class).setup().get() into a small private open() helper at the end of the class. Both existing tests switch to it. This is a pure refactor for them, because their assertions stay exactly as they are. The helper's comment notes that each call yields a fresh instance that sees whatever prefs "timer" holds at that moment, which is what the reload test relies on. The class comment currently says only that the settings are saved. I am extending it to say they are shown again on the next visit and clamped at both ends, so it describes what the suite now covers.

I considered folding the lower-bound checks into the existing range test. But that test already ends on the zero-blocks-leaving path, and mixing in the subtract-from-default path would blur what each failure points to. A separate method keeps the failure message specific. I also considered covering the audio switch, but there is no id for it to tap in the current tests. Guessing one adds more risk than the check is worth, so the switches stay covered only by the first test's saved-value assertion.

The edge cases are the exact limits. The subtract taps start from 5, so ten taps overshoot zero by five and would expose a wrap. The 120 reset taps start from 5, overshoot 99 by 26, and stop at 99. Two-digit padding for reset at 99 and three-digit padding for repeats at 2 are both checked through the label strings. If any of the assumed ids or the 99 limit for reset turns out wrong, these tests fail loudly rather than passing vacuously. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,14 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** T5: the free-training timer settings, saved to prefs "timer". */
+/**
+ * T5: the free-training timer settings, saved to prefs "timer" and shown again on the next visit.
+ * Every count is clamped to its range at both ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimerActivityTest {
 	private TimerActivity a;
 
 	@Test
 	public void settingsChangeTheTotalAndAreSavedOnLeaving() {
-		a = Robolectric.buildActivity(TimerActivity.class).setup().get();
+		a = open();
 		// Three labels are zero-padded to fixed widths, and the total is repeats × (contract +
 		// reset) seconds shown as mm:ss. Leaving through the header back button saves every count
 		// to prefs "timer". A count of zero blocks leaving with an error dialog and saves nothing.
@@ -49,7 +53,7 @@
 
 	@Test
 	public void countsStayInTheirRangesAndAZeroIsNotSaved() {
-		a = Robolectric.buildActivity(TimerActivity.class).setup().get();
+		a = open();
 		tap(R.id.imgContraAdd, 120);
 		tap(R.id.imgRepeatAdd, 1000);
 		// The counts stop at their limits rather than wrapping: 120 taps from 5 stop contract at
@@ -67,6 +71,51 @@
 		assertEquals(a.getString(R.string.timer_err_prompt), ((TextView) prompt.findViewById(R.id.tvContent)).getText().toString());
 		// No repeat_num key proves the prefs were not written at all.
 		assertFalse(a.getSharedPreferences("timer", Context.MODE_PRIVATE).contains("repeat_num"));
+	}
+
+	@Test
+	public void countsDoNotGoBelowZeroAndResetStopsAtItsLimit() {
+		a = open();
+		tap(R.id.imgRepeatSub, 10);
+		tap(R.id.imgContraSub, 10);
+		// Ten taps from 5 stop repeats and contract at zero instead of wrapping to their upper
+		// limits, and a zero repeat count leaves a zero total.
+		assertEquals("00:00 000 00 05", shown());
+		tap(R.id.imgResetAdd, 120);
+		// Reset stops at 99 like contract does.
+		assertEquals("00:00 000 00 99", shown());
+		tap(R.id.imgRepeatAdd, 2);
+		tap(R.id.imgContraAdd, 1);
+		assertEquals("03:20 002 01 99", shown()); // 2 x (1 + 99) = 200 s
+	}
+
+	@Test
+	public void backPressWithValidCountsSavesLikeTheHeaderButton() {
+		a = open();
+		tap(R.id.imgRepeatSub, 2);
+		tap(R.id.imgResetAdd, 4);
+		assertEquals("00:42 003 05 09", shown()); // 3 x (5 + 9) s
+		a.onBackPressed();
+		// Valid counts leave at once: the activity finishes and no error dialog is shown.
+		assertTrue(a.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		SharedPreferences p = a.getSharedPreferences("timer", Context.MODE_PRIVATE);
+		assertEquals("42 3 5 9", p.getInt("total_time", 0) + " " + p.getInt("repeat_num", 0) + " "
+				+ p.getInt("contract_time", 0) + " " + p.getInt("reset_time", 0));
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenTheScreenOpensAgain() {
+		a = open();
+		tap(R.id.imgRepeatAdd, 7);
+		tap(R.id.imgContraAdd, 1);
+		tap(R.id.imgResetSub, 2);
+		tap(R.id.tv_common_activity_header_left, 1);
+		assertTrue(a.isFinishing());
+		// A fresh instance must show the saved counts instead of the 5 / 5 / 5 defaults, and the
+		// total must be rebuilt from them.
+		a = open();
+		assertEquals("01:48 012 06 03", shown());
 	}
 
 	/**
@@ -88,4 +137,11 @@
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Builds a fresh, resumed activity, so it sees whatever prefs "timer" holds at that moment.
+	 */
+	private TimerActivity open() {
+		return Robolectric.buildActivity(TimerActivity.class).setup().get();
+	}
 }
